Every time a loading dialog is put up, the main thread does more work than the result needs. Each variant hands its content to the window, sets the message on the already attached view, then hands the same content over again. The container background colour call also resolves the same window several times. These dialogs appear when the user is already waiting, so that overhead should go. The loading dialogs should be assembled with the least view work, with unchanged look, text, cancel behaviour, themes and method signatures for all callers.

The loading dialogs are the part of this object where construction cost matters. They go up on the main thread just as something slow is starting, or, for the success variant, just as it has finished. Whatever time goes into building them is added to the moment the user is already watching. So I want each one to do exactly the view work its final appearance needs.

Today createProgressDialog, showProgressDialog and showProgressDialogSuccess all follow the same sequence. They create a Dialog, inflate conanlive_view_loading_dialog, call setContentView(view), set the two cancel options, set the message text if there is one, and then call setContentView(view) a second time with the same view. Nothing between the two calls replaces the view, so the second call can only arrive at the state the first one already produced.

That second call is not free. The first setContentView makes the window build its decor and add the view to the content area. The second finds the content area in place, clears it and adds the same view again, which means a detach, an attach, fresh layout parameters and another layout request up the parent chain. The dialog is not showing yet, so no frame is drawn twice, but the hierarchy is still taken apart and put back together for nothing.

The message is set at an awkward moment too. Because it goes in after the first setContentView, the text change lands on a view that already sits in the window's hierarchy, so its layout request and invalidation have ancestors to climb through. On a detached view the same change stops at the inflated root. The order I want is inflate, fill in, attach once.

Take showProgressDialog with the message "Loading" and the default theme. Under the present lines that is one inflation, two setContentView calls and a text change on an attached view before show(). Under the new lines it is one inflation, the text change on a detached view, one setContentView and then show(). The dialog that appears carries the same "Loading" text, the same theme and the same cancel settings.

Now take createProgressDialog with a null message, which is how the router helper uses it. The text branch is skipped, so the layout's own text stays as it is, yet setContentView still runs twice today. Here the repeated call has nothing at all to justify it. With the new lines the view is inflated, left alone and attached once, and the dialog still comes back without being shown, so the caller's duty to call show() is the same.

The smallest fix would be to delete one setContentView from each method. Dropping the second leaves the text change on an attached view, and dropping the first means getting the order right in three near-identical bodies. The duplication is probably how the same redundant call came to sit in all three, so I prefer to state the sequence once. I split it into two private steps: inflateLoadingView returns the detached view with its message, and wrapInLoadingDialog creates the dialog around a finished view and sets the cancel options.

Two steps rather than one suits the success variant. It has to make live_image visible and hide live_progress_bar, and those lines belong between filling in the view and attaching it. With a single builder I would need a flag or a callback for that one case. With two steps showProgressDialogSuccess keeps its own visibility lines in its own body, and the other two methods simply have nothing in between.

I also consider reusing an inflated view or a whole dialog between calls, which would save the inflation itself. I reject it. The view is inflated with the activity, so holding it in an object would keep that activity alive, and a view can have only one parent, so a progress dialog still on screen would clash with a success dialog that follows it. Removing the repeated attach has no such risk and needs no lifetime rules.

The order of a few operations shifts. The Dialog object is now created after the inflation instead of before it, and in the success variant the text is set before the two visibility changes instead of after them. Neither pair depends on the other: the inflater comes from the activity, not from the dialog, and the text and the visibilities concern views with separate ids. In showProgressDialog the cancel handling that follows show() stays where it is, so pressing back still behaves as its comment describes.

setProgressDialogContainerBackgroundColor is the other piece of this path, since it works on a dialog that has already been built. It reads dialog.window three times and decorView twice before it reaches findViewById. One safe-call chain gives the same outcomes: a null dialog, a null window or a missing live_dialog_container all return without touching anything, and otherwise the colour is applied to the container. The saving is small, but the repeated checks buy nothing. I keep decorView rather than moving to a lookup that avoids creating the decor, because that would change what happens to a dialog with no content yet.

The public surface has to stay put. The status dialog helper passes its own theme to showProgressDialog and uses the success variant, so the theme parameter, its default and the nullable return types all stay. Both new functions are private and take a non-null Activity, because each public method still returns null for a null or finishing activity before reaching them. The comments about touches outside the content and about an empty message move to where that behaviour now lives, and the summary at the top of the source mentions the single attach.

A test should pin down the result rather than the number of calls. For each of the three methods, with a message such as "Loading", live_tv_dialog_msg should show that text, and with null or an empty string it should show whatever the layout provides. createProgressDialog should return a dialog that is not showing, while the other two should return one that is. For the success variant the image should be visible and the progress bar gone.

For the colour method, a dialog from any of these builders should end up with the given colour on its container, and a null dialog should pass through quietly. If someone wants to guard the saving itself, a content view that counts its attachments to a parent would do it, though that probably ties the test too closely to the layout. I expect a modest gain on each dialog, not a dramatic one, since the inflation remains the largest cost. What makes it worthwhile is that it applies every time a loading dialog is built and takes nothing away from any caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the live module's dialogs: confirm dialogs from one fixed layout, translucent loading
  * dialogs, a storage-full warning, and error dialogs whose text and buttons come from
- * LiveErrorHelper. The three loading variants inflate the same layout. They differ in whether they
+ * LiveErrorHelper. The three loading variants inflate the same layout, fill it in while it is
+ * detached and attach it to the dialog's window exactly once. They differ in whether they
  * show themselves, whether they swap the progress bar for an image, and whether cancelling
  * finishes the activity. A single flag in this object keeps the storage-full dialog from stacking.
  * Methods taking an Activity do nothing when it is null or finishing, returning null where they
@@ -28,6 +29,36 @@
      */
     private var isDiskFullDialogShowing = false
 
+    /**
+     * Inflates the loading layout and sets its message. The returned view is still detached, so
+     * changes made to it before [wrapInLoadingDialog] do not send layout requests through a
+     * window's view hierarchy.
+     */
+    private fun inflateLoadingView(activity: Activity, message: String?): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.conanlive_view_loading_dialog, null)
+        // With a null or empty message, the layout's own text in the message view is left as it
+        // is.
+        if (!message.isNullOrEmpty()) {
+            ViewHelper.setTextView(view, R.id.live_tv_dialog_msg, message)
+        }
+        return view
+    }
+
+    /**
+     * Creates a loading dialog around a view that is already filled in. The dialog is returned
+     * without being shown.
+     */
+    private fun wrapInLoadingDialog(activity: Activity, theme: Int, view: View): Dialog {
+        val dialog = Dialog(activity, theme)
+        // The only setContentView() call for loading dialogs: a second one would remove the view
+        // from the window and add it again.
+        dialog.setContentView(view)
+        dialog.setCancelable(true)
+        // Cancelable with the back key, but touches outside the content do not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     @JvmStatic
     fun createConfirmDialogBuilder(context: Context?): ConfirmDialogBuilder {
         // The `!!` throws NullPointerException for a null context, so every caller below passing a
@@ -39,20 +70,9 @@
     fun createProgressDialog(activity: Activity?, appKey: String?, message: String?): Dialog? {
         // A finishing activity should not host a new dialog window, so nothing is built.
         if (activity == null || activity.isFinishing) return null
-        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-        val view = LayoutInflater.from(activity).inflate(R.layout.conanlive_view_loading_dialog, null)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        // Cancelable with the back key, but touches outside the content do not close it.
-        dialog.setCanceledOnTouchOutside(false)
-        // With a null or empty message, the layout's own text in the message view is left as it
-        // is.
-        if (message.isNullOrEmpty().not()) {
-            ViewHelper.setTextView(view, R.id.live_tv_dialog_msg, message)
-        }
-        dialog.setContentView(view)
+        val view = inflateLoadingView(activity, message)
         // Returned without being shown; the caller must call show().
-        return dialog
+        return wrapInLoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, view)
     }
 
     @JvmStatic
@@ -127,15 +147,8 @@
     @JvmOverloads
     fun showProgressDialog(activity: Activity?, appKey: String?, message: String?, theme: Int = android.R.style.Theme_Translucent_NoTitleBar): Dialog? {
         if (activity == null || activity.isFinishing) return null
-        val dialog = Dialog(activity, theme)
-        val view = LayoutInflater.from(activity).inflate(R.layout.conanlive_view_loading_dialog, null)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        if (!message.isNullOrEmpty()) {
-            ViewHelper.setTextView(view, R.id.live_tv_dialog_msg, message)
-        }
-        dialog.setContentView(view)
+        val view = inflateLoadingView(activity, message)
+        val dialog = wrapInLoadingDialog(activity, theme, view)
         dialog.show()
         // Because the dialog is cancelable, pressing back cancels it and this listener finishes
         // the whole activity.
@@ -146,35 +159,23 @@
     @JvmStatic
     fun showProgressDialogSuccess(activity: Activity?, message: String?): Dialog? {
         if (activity == null || activity.isFinishing) return null
-        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-        val view = LayoutInflater.from(activity).inflate(R.layout.conanlive_view_loading_dialog, null)
+        val view = inflateLoadingView(activity, message)
 
         // The success variant shows the image and hides the progress bar; the safe calls skip
         // either view if the layout lacks its id.
         view.findViewById<View>(R.id.live_image)?.visibility = View.VISIBLE
         view.findViewById<View>(R.id.live_progress_bar)?.visibility = View.GONE
 
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        if (!message.isNullOrEmpty()) {
-            ViewHelper.setTextView(view, R.id.live_tv_dialog_msg, message)
-        }
-        dialog.setContentView(view)
+        val dialog = wrapInLoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, view)
         dialog.show()
         return dialog
     }
 
     fun setProgressDialogContainerBackgroundColor(dialog: Dialog?, color: Int) {
-        if (dialog == null || dialog.window == null) {
-            return
-        }
-        if (dialog.window?.decorView != null) {
-            // The container is looked up in the window's decor view; if the layout has no view
-            // with this id, the color is not applied.
-            val container = dialog.window?.decorView?.findViewById<View>(R.id.live_dialog_container)
-                ?: return
-            container.setBackgroundColor(color)
-        }
+        // The container is looked up in the window's decor view, resolving the window only once;
+        // without a dialog, a window or a view with this id, the color is not applied.
+        val container = dialog?.window?.decorView?.findViewById<View>(R.id.live_dialog_container)
+            ?: return
+        container.setBackgroundColor(color)
     }
 }
